When the same event is registered under more than one group id, looking it up by full name in the shared serials map gives only the serializer registered last, so only the last group id. The earlier ids survive only in the config's event list, which has to be searched by hand. The event builder should be able to say, for an event or field notifier full name, which group ids it was registered under: each id once, in registration order, as a read-only result, and empty for an unknown name. The serials map and the event list must keep their present contents.

Each event serializer is constructed with exactly one group id, then stored in the serials map under its full name and appended to the config's event list. The two destinations treat a repeated name differently. The list keeps both serializers, while the map keeps only the newer one, because put overwrites whatever was under that key. The existing comment admits as much, but it does not mention that the group id goes with the replaced entry.

That matters because the full name is the natural key for an event. The builder is handed a group id with every event and every field notifier, and an event that belongs to two groups probably arrives twice, once per group. Whoever then resolves it through the map sees one group and has no hint that there was another. The information is still in the list, but recovering it means scanning all events and comparing names, and that is work the builder can spare its caller since it has both values in hand at registration.

Take an event with the full name /svc/Speed, registered first with group id 1 and then with group id 2. Today the map holds one serializer for that name, the one built with 2, and the list holds two. With the change the map and the list end up exactly the same, and getGroupIds("/svc/Speed") additionally answers 1 and 2, in that order. If the same event is registered twice with group id 1, the list still gains two serializers, while the answer is just 1, because a set collapses the repeat.

I could instead keep the first map entry, or merge the group ids into a single serializer. Both change what ends up in the shared structures, and the config's event list probably feeds the serialized output, so neither is safe for something that is only a question about membership. Altering the key to include the group id would break every lookup by plain full name. A separate record inside the builder leaves those results alone and costs one small map.

The record belongs in addEventSerial, beside the put that loses the id. I use eventSerial.getFullname() as the key, the same expression the serials map uses, so the two can never disagree about what a name is. Because the recording sits in the shared registration step and not in a path-specific one, a field notifier is covered in the same way as an ordinary event, under the full name it is registered with. A LinkedHashSet gives both the single occurrence and the registration order; the outer map needs no order, so a HashMap is enough.

For the return value I copy the set and wrap the copy as unmodifiable. Handing out the internal set would let a caller corrupt the record, and a live read-only view would behave oddly: a result fetched early would grow later, and iterating over it while registering further groups could fail. A snapshot is consistent with the empty set that comes back for an unknown name, which does not fill up later either. Returning an empty set and not null means the caller can loop over the answer directly.

I make the lookup protected. The builder is an assembly helper, and a protected member is still reachable from its own package, where the code driving it probably lives. The new state is initialised at its declaration, so the constructor signature stays as it is and existing construction keeps working. The comment above the put needs rewording so that it says what happens to the group id, and the class comment should mention the extra bookkeeping.

A test should register one event under 1 and 2 and expect both ids in that order, with the map still returning the second serializer and the list containing both. It should also repeat a group id and expect it once, do the same for a field notifier, ask for an unknown name and expect an empty set, and check that a result fetched earlier does not change after another registration and rejects modification.

@@ -2,7 +2,8 @@
  * Turns service events and field notifiers into event serializers. Both public paths first resolve
  * the payload type through the shared DataTypeSerialBuilder, passing recordIds along. They then go
  * through addEventSerial, which sets the length-field sizes, registers the serializer in the
- * shared serials map under its full name, and appends it to the config's event list.
+ * shared serials map under its full name, records its group id under that same name, and appends it
+ * to the config's event list.
  */
 package de.vw.exam.shared.common.someip;
 
@@ -11,7 +12,11 @@
 import de.vw.exam.shared.common.someip.serialization.SerializationConfig;
 import de.vw.exam.shared.common.someip.serialization.TypeSerial;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obletix.someip.services.ServiceEvent;
 import org.obletix.someip.services.ServiceField;
@@ -24,6 +29,12 @@
 	 * same builder.
 	 */
 	private DataTypeSerialBuilder dtBuilder;
+	
+	/**
+	 * All group ids an event was registered under, by the full name of the event and in the order
+	 * of registration.
+	 */
+	private final Map<String, Set<Integer>> groupIdsByEvent = new HashMap<String, Set<Integer>>();
 	
 	public EventSerialBuilder(SerializationConfig config, Map<String, ReferrableSerial> serials, 
 				DataTypeSerialBuilder dtBuilder) {
@@ -59,10 +70,33 @@
 		EventSerial eventSerial = new EventSerial(fullname, name, sizeOfArrayLenField, sizeOfStructLenField, groupId);
 		eventSerial.setDatatype(datatype);
 		// The map is keyed by full name, so a second event with the same full name replaces the
-		// map entry, but both are still appended to the config list.
+		// map entry and the group id in it. Both are still appended to the config list, and
+		// groupIdsByEvent keeps the group ids of both.
 		serials.put(eventSerial.getFullname(), eventSerial);
+		
+		Set<Integer> groupIds = groupIdsByEvent.get(eventSerial.getFullname());
+		if ( groupIds == null ) {
+			groupIds = new LinkedHashSet<Integer>();
+			groupIdsByEvent.put(eventSerial.getFullname(), groupIds);
+		}
+		groupIds.add(groupId);
 		
 		config.getEvents().add(eventSerial);
 	}
 	
+	/**
+	 * Returns the group ids under which an event or field notifier has been registered so far.
+	 * 
+	 * @param eventFullname the full name under which the event is found in the serials map
+	 * @return a read-only snapshot with each group id once, in the order of registration; empty if
+	 *         no event with this full name has been registered
+	 */
+	protected Set<Integer> getGroupIds(String eventFullname) {
+		Set<Integer> groupIds = groupIdsByEvent.get(eventFullname);
+		if ( groupIds == null ) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(groupIds));
+	}
+	
 }
